A banner load asks for exactly one size. If the network has nothing for that size, the load fails at once and the slot stays empty, even when a smaller banner would fit in it.

Let whoever creates the banner adapter optionally supply alternative sizes, to be tried in order when a request fails. Skip any that do not fit the requested slot. Report failure only once nothing is left to try, and let the holder read which size arrived. Destroying the adapter must stop further attempts. Without alternatives, loading must behave as it does today.

Today load builds a single PAGBannerRequest from bannerSize.width and bannerSize.height, and hands it to PAGBannerAd.loadAd together with the placement id. When the SDK calls onError, the adapter logs a warning and immediately passes AdapterLoadError.RequestFailed to loadListener. The requested size is therefore all or nothing. A large slot with no matching ad ends in a failure, although a smaller creative could be displayed in the same space.

The adapter is the right place to solve this. It owns the size that goes into the request, and it is the first to hear that the request failed. A caller could build a second adapter with a smaller size after a failure, but it would then have to swap adapters and listeners in the middle of a load. Keeping the sequence inside one adapter means that the caller still sees one load with one outcome.

I want this to be opt-in, so the constructor gets a third parameter, fallbackSizes, which defaults to an empty list. The mediation network builds the adapter with just loadParams and size, and that call keeps compiling and gets the same result. With an empty list nothing is queued, so the first onError finds no next size and goes straight to onFailedToLoad with the same code, null cause and message as now.

The remaining sizes live in pendingSizes, an ArrayDeque that load clears and refills each time. I prefer this to walking an index through the constructor list, because stopping the sequence then only means emptying the queue. The request itself moves into a private requestBanner function that takes a size. Both load and onError can call it, so the listener does not have to be written twice.

Not every listed size makes sense for every slot. A fallback that is wider or taller than bannerSize would probably be clipped or break the layout, so load only queues entries whose width and height are both no larger than those of the slot. I filter silently instead of throwing, because one shared list can then serve slots of several sizes. An entry equal to bannerSize passes the filter and simply asks for that size again, which I leave to the caller.

Take a 728x90 slot where the SDK answers the first request with code 7 and the message "no ad". Under the present lines, loadListener receives RequestFailed(7, null, "no ad") and the load is over. Now suppose fallbackSizes holds 970x250, 468x60 and 320x50. The first entry is dropped because it is larger than the slot, so after the same error the adapter requests 468x60. If that fails as well, it requests 320x50, and if that one loads, loadListener gets a single onLoaded and never hears about the two errors.

If 320x50 fails too, the queue is empty and the code and message of that last request go to onFailedToLoad. Reporting the first failure instead would be defensible, but it needs extra state, and the existing warning in onError already records every failed attempt. I also do not try to separate a missing ad from other errors. The adapter treats the code as an opaque integer that it forwards, so giving some codes a special meaning would be a guess. The cost is bounded, because there is at most one extra request per queued size.

Once the size can differ from the one requested, the holder needs a way to find out which one arrived, for example to centre a 320x50 banner in a 728x90 slot. A loadedSize property with a private setter covers that. It is assigned next to view and before onLoaded, so code that reacts to the callback can read both. It lives on the concrete class and not on BannerAdapter, so a caller that only holds the interface would need that interface extended later. It still has to be checked whether any caller wants that.

The sequence makes destroy more delicate than before. Today an error that arrives after destroy only produces a callback, but with fallbacks it could start a new request for a banner that nobody wants any more. Clearing pendingSizes in destroy prevents this: a late error finds an empty queue and is reported just as it is now. destroy also resets loadedSize along with view, so the two never disagree after a teardown. A later load refills the queue, so calling load again after destroy still sends a request.

Two overlapping load calls on one adapter would share the queue, so a failure of the first could consume a size queued by the second. Each chain of requests still ends in exactly one success or failure callback, so I do not think this justifies separate state per load. I also assume that the SDK callbacks and destroy probably run on the main thread, which is why the queue has no locking. That assumption should be confirmed before anyone passes a non-empty list from unusual threading code.

Tests should replace PAGBannerAd.loadAd and capture the listener. They should pin down that an empty list gives one request and an unchanged RequestFailed, and that an oversized entry is never requested. They should also check that the sizes go out in list order, that only the last failure reaches loadListener, and that loadedSize is already set when onLoaded fires. One more case should call destroy while a request is pending, deliver an error, and assert that no further request is sent.

@@ -2,8 +2,10 @@
  * Loads and holds one banner for a placement and size. load sends a sized request. On success it
  * exposes the SDK's banner view through view, keeps the ad for later destruction, notifies
  * loadListener, and attaches an interaction listener that forwards clicks and dismissals to
- * showListener. destroy releases the ad if one arrived and clears view. Load failures reach
- * loadListener as RequestFailed errors.
+ * showListener. When a request fails, the fallbackSizes that fit the slot are tried in order, and
+ * loadedSize tells which size arrived. Once no size is left, the last failure reaches loadListener
+ * as a RequestFailed error. destroy releases the ad if one arrived, clears view and loadedSize, and
+ * stops further fallback requests.
  */
 package com.drabenex.caldedex.mediation.pangle.adapter.mediation
 
@@ -25,12 +27,29 @@
 
 internal class PangleBannerAdapter(
     private val pangleLoadParams: PangleLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * Sizes to request, in order, after a request for bannerSize fails. Entries wider or taller
+     * than bannerSize are skipped. When empty, the first failure ends the load.
+     */
+    private val fallbackSizes: List<BannerSize> = emptyList()
 ) : BannerAdapter {
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware = false
+
+    /**
+     * The size whose request produced the current view: bannerSize or one of fallbackSizes. It is
+     * null until a banner has loaded and again after destroy.
+     */
+    var loadedSize: BannerSize? = null
+        private set
+
+    /**
+     * The fallback sizes that the current load has not requested yet.
+     */
+    private val pendingSizes = ArrayDeque<BannerSize>()
 
     /**
      * This is assigned only in onAdLoaded, so it stays uninitialized while a load is pending or
@@ -49,6 +68,9 @@
             bannerAd.destroy()
         }
         view = null
+        loadedSize = null
+        // A request may still be pending. With no sizes left, its failure cannot start another one.
+        pendingSizes.clear()
     }
 
     override fun load() {
@@ -56,24 +78,46 @@
             "#${hashCode()} BaseBannerAdapter load"
         }
 
-        val request = PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height))
-        // The placement id comes from pangleLoadParams, and the requested size is copied straight
-        // from bannerSize's width and height.
+        pendingSizes.clear()
+        // The slot is laid out for bannerSize, so only sizes that fit inside it are queued.
+        fallbackSizes.filterTo(pendingSizes) {
+            it.width <= bannerSize.width && it.height <= bannerSize.height
+        }
+        requestBanner(bannerSize)
+    }
+
+    /**
+     * Sends one request for [size]. A failure moves on to the next pending size, so loadListener
+     * hears only of a success or of the failure that leaves nothing to try.
+     */
+    private fun requestBanner(size: BannerSize) {
+        val request = PAGBannerRequest(PAGBannerSize(size.width, size.height))
+        // The placement id comes from pangleLoadParams and is the same for every size. The
+        // requested size is copied straight from size's width and height.
         PAGBannerAd.loadAd(pangleLoadParams.placementId, request, object : PAGBannerAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 CaldeDexLogger.warning(Category.category) {
                     "Banner: load fail Code: $code Message: $message"
                 }
-                // Code and message are forwarded with a null cause, so the caller sees the SDK's
-                // values unchanged.
+                val nextSize = pendingSizes.removeFirstOrNull()
+                if (nextSize != null) {
+                    CaldeDexLogger.debug(Category.category) {
+                        "Banner: trying fallback size ${nextSize.width}x${nextSize.height}"
+                    }
+                    requestBanner(nextSize)
+                    return
+                }
+                // Code and message of the last request are forwarded with a null cause, so the
+                // caller sees the SDK's values unchanged.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, null, message))
             }
 
             override fun onAdLoaded(ad: PAGBannerAd) {
                 CaldeDexLogger.info(Category.category) { "Banner: onAdLoaded" }
 
-                // view and bannerAd are set before onLoaded, so code reacting to that callback can
-                // already read view.
+                // loadedSize, view and bannerAd are set before onLoaded, so code reacting to that
+                // callback can already read loadedSize and view.
+                loadedSize = size
                 view = ad.bannerView
                 bannerAd = ad
                 loadListener?.onLoaded()
